When the video list has no videos to show, the page says nothing. A failed first load, a reply whose status is not success and an empty category all just stop the refresh animation and leave the same blank area.

While the list is empty, the page should show whether it is loading, has no videos, or failed to load. Tapping the failure message should do what pulling down to refresh does. After such a failure, pulling up for more should be off until a load succeeds. Videos already on screen must stay undisturbed when a later request fails.

The video page has three outcomes that look identical to the person using it. In `onFailed`, a first-page failure skips the `currentPageIndex > 1` branch, then calls `finishRefresh` and `finishLoadmore`, and that is all. In `onSucceed`, a status other than 1 skips the whole block and also only finishes the two animations. A status of 1 with an empty list clears the adapter and adds nothing. Each of them ends in a blank space with no explanation.

Blank is a poor answer because the right reaction differs. An empty category calls for nothing, while a dropped connection calls for another attempt. Pulling down does recover, but nothing on the page suggests it. So I want the empty area to say which case it is, and in the failure case to be the retry control itself.

The page is already composed from child adapters handed to `delegateAdapter`: a banner, then the videos. A third child that holds at most one row fits that arrangement well. It sits after the videos, so when there are none it appears directly below the banner, and when it has no text it reports zero items and takes no space.

The alternative is an overlay view placed in the fragment layout and toggled between visible and gone. That needs a layout change, and it would have to avoid covering the banner, which can load fine while the video request fails. It would also have to let the pull gesture through. A row inside the list scrolls with everything else and has none of those concerns. A toast on failure is lighter still, but it vanishes and leaves the blank page behind.

The row needs care with its view type. The delegate adapter is set up so that its children share one space of item types, which means a default type of 0 could send the row to another child's `onCreateViewHolder`. I return `R.layout.fragment_video_list` as the type: it is a positive, unique resource id, and no item row has a reason to use the page's own layout id. The comment on `getItemViewType` records why, since otherwise it looks like an odd choice.

Whether to show the row depends on whether the video adapter has items, so I ask `videoAdapter.getItemCount()` rather than keeping a second flag that could drift from the adapter's contents. This assumes the count covers only videos, with no header or footer rows of its own. That is probably so, given that the banner is a separate child, but it is worth confirming in `VideoNewAdapter`.

Take a first load that fails. `currentPageIndex` is 1, so at present the decrement is skipped, both finish calls run, and the page is blank. With the new lines, `loadVideoList` finds an item count of 0 and shows 正在加载… before the request goes out. `onFailed` then reaches `showVideoLoadFailed`, the count is still 0, and the row changes to 加载失败，点击重试. The same method handles a reply whose status is, say, 0, through the new else branch in `onSucceed`.

Take next a reply with status 1 and an empty list. Today `addData` receives the empty list, and `setEnableLoadmore` gets false because 0 is not at least 20. Those calls remain, and in between the count of 0 puts 暂无视频 in the row. If the reply carries 20 videos instead, the count is above zero, the row is hidden, and load-more is enabled just as it is now.

The case that must not regress is a failure with videos on screen. Suppose 20 videos are showing and a refresh fails. `loadVideoList` sees a nonzero count and leaves the row alone, and `showVideoLoadFailed` does nothing for the same reason. The videos stay, no message appears beneath them, and load-more keeps whatever setting it had. A failed second page behaves alike, with the index stepped back from 2 to 1 as before.

Retry should mean exactly what pulling down means: page 1 again, and the banner too, since a connection that lost the videos has quite possibly lost the banner as well. The body of `onRefresh` already does that, so I move it into `reloadFirstPage` and call it from both places. Going back to page 1 explicitly matters, because a non-success status on a later page does not step the index back, and a retry that merely repeated the last request could then ask for the wrong page.

That leads to pulling up on an empty list. The decrement in `onFailed` shows that load-more advances the index before requesting, so after a failed first load a pull-up would ask for page 2. If that succeeded, the list would begin with the second page and silently miss the first. There is nothing to continue from, so `showVideoLoadFailed` turns load-more off. The next successful reply sets it again from the list size, so it cannot stay off by accident.

Repeated taps are handled by the row's own state. The click listener acts only when `canRetry` is true, and the first tap goes through `reloadFirstPage` into `loadVideoList`, which synchronously switches the row to the loading text with `canRetry` false. A second tap landing before the view is rebound therefore does nothing. Pulling down stays available throughout.

Redraws stay modest. `hide` notifies only if some text is showing, so loading later pages brings no extra refresh from this row. The text is set in `onBindViewHolder`, not at creation, because the same holder may be reused as the state moves from loading to failed. Padding is scaled by display density so the message does not cling to the banner. The news page creates this fragment through `create` with type 0 or 1 and an ad type, and that signature is untouched.

A test should pin down the state after each outcome: the failure text and load-more off after a failed first page, the same after a non-success status, the empty text after an empty success, and no row once videos arrive. It should also check that a failure over existing videos shows no row and keeps them, and that two quick taps on the failure row send one video request for page 1. A run on a device is worth doing as well, to see that the row and the banner are each created by their own adapter.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.online.material.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -34,15 +38,19 @@
 
 /**
  * 资讯的视频页：keyType 0 视频(NewTab list_type 2)、1 视频(NewTab list_type 4)，顶部广告位 news_ad_type。
- * 点击进入视频详情
+ * 点击进入视频详情；没有视频时在列表中提示加载中、暂无视频或加载失败（点击重试）
  */
 public class VideoListFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 20;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无视频";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private SmartRefreshLayout smartRefresh;
     private CailiaoBannerAdapter bannerAdapter;
     private VideoNewAdapter videoAdapter;
+    private StatusAdapter statusAdapter;
     private HashMap<String, Object> params;
     private int currentPageIndex = 1;
     private int newsAdType;
@@ -72,15 +80,14 @@
         videoAdapter = new VideoNewAdapter(mContext);
         delegateAdapter.addAdapter(bannerAdapter);
         delegateAdapter.addAdapter(videoAdapter);
+        statusAdapter = new StatusAdapter();
+        delegateAdapter.addAdapter(statusAdapter);
 
         smartRefresh = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex);
-                NewFragment.loadBanner(mContext, newsAdType, bannerAdapter);
-                loadVideoList();
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -115,7 +122,31 @@
         loadVideoList();
     }
 
+    /**
+     * 下拉刷新和点击重试共用：回到第一页，重新加载广告和视频
+     */
+    private void reloadFirstPage() {
+        currentPageIndex = 1;
+        params.put("pageindex", currentPageIndex);
+        NewFragment.loadBanner(mContext, newsAdType, bannerAdapter);
+        loadVideoList();
+    }
+
+    /**
+     * 列表没有视频时才提示失败，已有的视频保持不变
+     */
+    private void showVideoLoadFailed() {
+        if (videoAdapter.getItemCount() == 0) {
+            statusAdapter.show(TEXT_FAILED, true);
+            // 第一页还没有加载到，不能继续加载下一页
+            smartRefresh.setEnableLoadmore(false);
+        }
+    }
+
     private void loadVideoList() {
+        if (videoAdapter.getItemCount() == 0) {
+            statusAdapter.show(TEXT_LOADING, false);
+        }
         RequestJavaBean<BaseResult<ArrayList<VideoBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_VIDEO_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<VideoBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(params);
@@ -129,7 +160,14 @@
                         videoAdapter.clear();
                     }
                     videoAdapter.addData(list);
+                    if (videoAdapter.getItemCount() == 0) {
+                        statusAdapter.show(TEXT_EMPTY, false);
+                    } else {
+                        statusAdapter.hide();
+                    }
                     smartRefresh.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
+                } else {
+                    showVideoLoadFailed();
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -141,9 +179,71 @@
                     currentPageIndex--;
                     params.put("pageindex", currentPageIndex);
                 }
+                showVideoLoadFailed();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
     }
+
+    /**
+     * 列表状态行，最多一行，没有文字时不显示
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            if (text != null) {
+                show(null, false);
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 各子适配器共用itemType，用本页布局id保证不重复
+            return R.layout.fragment_video_list;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canRetry) {
+                        reloadFirstPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
 }
